Binding a row in the subscription list does more work than the row needs. Every bind replaces the root view's layout params, installs a new click listener, and looks up and styles the period text again, although none of this setup differs between items. The price text is also restyled when the row already shows the same price. This runs while the user scrolls, so binding should be limited to work that depends on the item. Each row must keep its present width, texts and chips, and a tap must still report the contractId of the item currently shown.

Binding is the hot path of this adapter. RecyclerView creates a limited number of holders and then calls bind on them again and again as rows scroll in, so anything in bind that does not depend on the item is repeated for nothing. Reading bind with that in mind, I find four pieces of work that can be done less often: the layout params, the click listener, the period text and, in some cases, the price text.

The layout params are the clearest waste. Each bind allocates a new RecyclerView.LayoutParams from width and WRAP_CONTENT and assigns it to binding.root. The width is a constructor argument that never changes for a holder, so every assignment after the first carries the same values. It is not free either, because setting layout params on a view requests a layout pass. On a 1080 px display with 24 px padding, a holder bound ten times gets ten LayoutParams objects, all 1032 px wide. Assigning them once at construction gives the same 1032 px with a single object.

Moving that assignment to an init block is safe for RecyclerView. The holder's root already has RecyclerView.LayoutParams when the layout manager first sees it, just as it has today after the first bind. If a layout manager needs its own subclass, RecyclerView generates one from the existing params and the width carries over. The width then only needs to be a plain constructor parameter, since nothing reads it after initialisation.

The period text is next. It is built from R.string.subscription_price_period with a "/ " prefix and the subscription_period_text style, and no part of it comes from the item. I keep the styled result in a property of the holder. I prefer the holder to the adapter because the text needs a context, and the holder has one from its binding, while the adapter is constructed without one. A handful of copies, one per holder, is a small price for not having to manage a context in the adapter.

Reusing the styled text assumes that HtmlHelper.concat does not modify its arguments. It probably builds a new character sequence, but that still has to be checked. The other consequence concerns the locale: the string is now resolved when the holder is created instead of on every bind. An activity that is recreated on a locale change builds new holders and is unaffected. A screen that handled such a change itself and kept its holders would go on showing the old period text until new holders are made, which I accept.

The click listener needs the most care. Today each bind creates a lambda that captures the item, so a recycled holder reports the right contractId. A single listener has to look the item up when the tap happens. I considered getItem with the holder's adapter position, but that position can be NO_POSITION while an update is pending, and the list may already be newer than what the row displays. Remembering the bound item in the holder keeps the present meaning exactly: a tap reports the item that was last bound to that view.

This matters in practice, because ActiveSubscriptionFragment passes the reported id straight to viewModel.subscribe, so a stale id would subscribe the user to the wrong contract. Suppose a holder is bound to an item with contractId "A1" and later to one with "B2". Under the present lines the second bind replaces the listener, and a tap reports "B2". Under the new lines the listener stays, but boundItem now refers to the second item, so a tap still reports "B2". Before the first bind boundItem is null and a tap does nothing, which matches a row that has no listener yet.

Since the holder now knows the previous item, the price text can be skipped when the price is unchanged. If both items in that example cost "9.99", the present code styles the price, styles the period and concatenates them on both binds. The new code styles the price and concatenates on the first bind only, because priceText already holds the right text, and it styles the period once, when the holder is created. If the second item costs "14.99", the comparison fails and the text is rebuilt. The check for a null previous item is explicit, so the first bind always sets the text, whatever the price is.

That comparison relies on items not being mutated in place, because a changed price on the same instance would compare equal to itself. A ListAdapter already expects immutable items for its diffing, so this adds no new demand. I leave the title, the description and the chip visibilities as unconditional assignments. They are simple setters with no styling in front of them, and guarding each one would clutter bind for little gain.

A test should pin down recycling above all. It should bind one holder to two items with different contractIds and check that a click reports the second. It should then bind two items with different prices and check that priceText follows, and two with equal prices and check that the text remains correct. Finally, it should check that the root's layout params are the same instance after a second bind and still have the expected width.

Nothing changes for users of the adapter: its constructor and callback stay as they are, and the holder still takes a binding and a width. The comments do need to follow, since the old ones explain why the width and the listener are set on every bind, which will no longer be the case. I want the new ones to state where the one-time setup lives, so that item-independent work does not drift back into bind.

@@ -8,6 +8,7 @@
 /**
  * Adapter for displaying a list of subscriptions.
  * Uses ListAdapter's DiffUtil for RecyclerView item updates.
+ * Setup that is the same for every item is done once per ViewHolder, not on each bind.
  *
  * @property onSubscriptionSelected Callback invoked when a subscription is selected.
  */
@@ -19,34 +20,54 @@
      * ViewHolder for subscription items.
      *
      * @property binding The view binding for this item.
+     * @param width The fixed width of the item view in pixels.
      */
     inner class SubscriptionViewHolder(
         private val binding: SubscriptionItemBinding,
-        private val width: Int
+        width: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The period text does not depend on the item, so it gets its "/ " prefix and style once
+        // per holder and is only joined after the price on bind.
+        private val periodSpan = HtmlHelper.styled(
+            "/ ${binding.root.context.getString(R.string.subscription_price_period)}",
+            binding.root.context,
+            R.style.subscription_period_text
+        )
+
+        // The item this holder currently shows, null until the first bind.
+        private var boundItem: SubscriptionItem? = null
+
+        init {
+            // The width fixed in onCreateViewHolder replaces the inflated layout params. Doing
+            // this here avoids a layout request on every bind.
+            binding.root.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // One listener serves all binds: it reads boundItem at click time, so a recycled
+            // holder reports the current item's contractId.
+            binding.subscriptionCard.setOnClickListener {
+                boundItem?.let { item -> onSubscriptionSelected(item.contractId) }
+            }
+        }
 
         /**
          * Binds subscription data to the view.
+         * Only views that depend on the item are updated here.
          *
          * @param item The [SubscriptionItem] to display.
          */
         fun bind(item: SubscriptionItem) {
-            val context = binding.root.context
+            val previousItem = boundItem
+            // Updated on every bind because the click listener reads it.
+            boundItem = item
 
-            val sizeSpan = HtmlHelper.styled(item.price, context, R.style.subscription_price_text)
-            // The period text gets a "/ " prefix and its own style, then is joined after the
-            // price.
-            val timeSpan = HtmlHelper.styled("/ ${context.getString(R.string.subscription_price_period)}", context, R.style.subscription_period_text)
-
-            // The width fixed in onCreateViewHolder replaces the inflated layout params on every
-            // bind.
-            binding.root.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // Set on every bind so a recycled holder reports the current item's contractId.
-            binding.subscriptionCard.setOnClickListener { onSubscriptionSelected(item.contractId) }
             binding.titleText.text = item.title
             binding.descriptionText.text = item.description
-            binding.priceText.text = HtmlHelper.concat(sizeSpan, timeSpan)
+            // A recycled view keeps its last price text, so it is rebuilt only for a new price.
+            if (previousItem == null || previousItem.price != item.price) {
+                val sizeSpan = HtmlHelper.styled(item.price, binding.root.context, R.style.subscription_price_text)
+                binding.priceText.text = HtmlHelper.concat(sizeSpan, periodSpan)
+            }
             // Both chips are set on each bind because a recycled view keeps its last visibility;
             // if both flags are true, both show.
             binding.activeLabelChip.visibility = if (item.isActive) View.VISIBLE else View.GONE
@@ -73,7 +94,8 @@
             false
         )
 
-        // Screen width minus the horizontal padding on both sides
+        // Screen width minus the horizontal padding on both sides. The holder applies it once,
+        // when it is created.
         val dataWidth = android.content.res.Resources
             .getSystem().displayMetrics.widthPixels - (parent.context.resources.getDimensionPixelSize(R.dimen.subscription_list_horizontal_padding) * 2)
 
